The date-range filter on the expense audit list can end up wrong. Picking a start date and then dismissing the end-date step still changes the start that the next reload sends, while the label keeps showing the old range. Picking an end date earlier than the start produces a reversed range. Each finished pick should apply a complete, correctly ordered range, and a cancelled pick should change nothing.

The range comes from one TimePickerView that is used twice. In the picker callback, the first step (mClickDate == 0) writes the picked value straight into startDate and startTime, flips mClickDate to 1 and reopens the picker. The second step writes endDate and endTime and updates tvTime. getData sends startTime and endTime on every request, so these fields are the applied filter.

That causes two faults. First, if the user picks a start and then dismisses the reopened picker, startTime already holds the new value. tvTime still shows the old "start~end", but the next refresh sends the new start with the old end. Take an applied range of 2024-05-01~2024-05-31. The user picks 2024-06-10 as the start and cancels. Today the label still reads 2024-05-01~2024-05-31, yet the request carries 2024-06-10 to 2024-05-31, which is a reversed range the user never saw. Second, nothing compares the two picks. Picking 2024-05-20 and then 2024-05-03 stores and displays "2024-05-20~2024-05-03" and sends it as is.

My plan is to hold the first pick in two new fields, pendingStartDate and pendingStartTime, next to mClickDate. The applied fields change only when the second step completes. At that point I compare the picked end with the held start using Date.before. If the end is earlier, I swap them: the earlier date becomes startDate/startTime and the held start becomes the end. Otherwise both go in as picked. Then I clear the pending fields and set tvTime from the committed values. With the new code, the cancel example leaves startTime at 2024-05-01, so the label and the request agree. The reversed example commits 2024-05-03~2024-05-20.

I prefer this over two alternatives. One is to update tvTime after the first step. That would make the label honest but would still apply a half-finished and possibly reversed range on cancel. The other is to reject an earlier end and reopen the picker. That adds a loop with no feedback, and swapping is what a user picking two ends of a range means anyway. A same-day pick is not before the start, so it commits unchanged. The reopened picker is still preset to the current endDate, and the tv_time click still opens on startDate. That is now always the committed start, which is what the user sees in the label.

The second step can only run after the first has set mClickDate to 1, and that same step fills the pending fields. The null check on pendingStartDate only keeps the comparison safe. The range from extras and the default one-month range in initTimePicker are untouched. Neither pick reloads the list, as before, and I update the callback's comment to describe the held start and the swap. A test should check that a start pick followed by cancel leaves startTime, endTime and the tvTime text unchanged. It should also check that an end picked before the start gives startTime earlier than endTime in the next getList call.

@@ -93,6 +93,12 @@
      * 0 while the next picker result is the start date, 1 while it is the end date.
      */
     public int mClickDate;// 0选开始时间 1选结束时间
+    /**
+     * The start date picked in the first step, held until the end date is picked so that a
+     * dismissed second step leaves the applied range untouched.
+     */
+    public Date pendingStartDate;
+    public String pendingStartTime;
     public SpinerPopWindow popStatus;
     public PageInfo mPageInfo;
 
@@ -227,13 +233,14 @@
                 .setSelectDate(Calendar.getInstance())
                 .showBottom(true)
                 .initTimePicker(this, (date, clickDate, v) -> {
-                    // The first pick stores the start, flips mClickDate and reopens the picker
-                    // preset to the current end date. The second pick stores the end and shows
-                    // "start~end". Neither pick reloads the list; that waits for refresh.
+                    // The first pick only holds the start, flips mClickDate and reopens the picker
+                    // preset to the current end date. The second pick commits both ends, swapping
+                    // them if the end lies before the start, and shows "start~end". Neither pick
+                    // reloads the list; that waits for refresh.
                     if (mClickDate == 0) {//开始时间
                         mClickDate = 1;
-                        startDate = date;
-                        startTime = clickDate;
+                        pendingStartDate = date;
+                        pendingStartTime = clickDate;
                         if (endDate != null) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(endDate);
@@ -241,8 +248,19 @@
                         }
                         pvTime.show();
                     } else {
-                        endTime = clickDate;
-                        endDate = date;
+                        if (pendingStartDate != null && date.before(pendingStartDate)) {
+                            startDate = date;
+                            startTime = clickDate;
+                            endDate = pendingStartDate;
+                            endTime = pendingStartTime;
+                        } else {
+                            startDate = pendingStartDate;
+                            startTime = pendingStartTime;
+                            endDate = date;
+                            endTime = clickDate;
+                        }
+                        pendingStartDate = null;
+                        pendingStartTime = null;
                         tvTime.setText(startTime + "~" + endTime);
                     }
                 });
